The image loader keeps every bitmap it has ever decoded in its memory map. Entries leave only when someone calls clearCache, and nothing we have calls it. A list that scrolls through many images therefore keeps collecting them until the app runs out of memory.

The memory cache should have a budget in bytes. The default budget should be a reasonable share of the app's heap, and callers should be able to pick their own. When the budget is passed, the images used least recently should be dropped first. Callers should be able to lower the budget later, for example when the system reports low memory. Existing callers must keep working unchanged.

Today the memory cache is a synchronized HashMap keyed by URL. The comment above it states the weakness plainly: entries leave only through clearCache. The loader thread puts every successfully decoded bitmap that still matches its view's tag, and nothing ever removes it. Each bitmap is decoded as RGB_565 with a power-of-two sample size chosen so that width and height drop to 400 or less. A full-sized one is therefore around 400 × 400 × 2 = 320,000 bytes. A feed with a few hundred distinct images keeps tens of megabytes of pixels reachable, which on an ordinary Android heap is enough to end in an OutOfMemoryError. Our callers construct a loader with just a Context and call DisplayImage with noCache false. They never clear anything, so the growth really is unbounded for them.

What I want is a byte-bounded memory cache with least-recently-used eviction. The disk folder is a separate concern. Its files are cheap to keep and are already what makes a re-decode possible, so dropping a bitmap from memory only costs a decode from cacheDir the next time it is needed.

I considered several ways to get there. A SoftReference map is the classic trick, but on current Android runtimes soft references are cleared eagerly. That would turn the cache into something that barely caches. The platform's LruCache class would fit, but it only exists from a newer API level. I would rather not add a support library dependency to a file that uses nothing beyond the core framework classes. Overriding removeEldestEntry on a LinkedHashMap is tempting but wrong for a byte budget. It can drop at most one entry per put, and one large bitmap may need several small ones to leave. So I use a LinkedHashMap constructed with accessOrder true and trim it with an iterator from the eldest end. I keep a running total of bytes next to it.

The accounting unit is the bitmap's memory footprint, getRowBytes() times getHeight(). I use that product rather than getByteCount because it works on every API level and gives the same figure for these bitmaps.

Locking needs care. In an access-ordered LinkedHashMap, a plain get is a structural modification because it moves the entry to the tail. So reads need the lock just as much as writes do. Eviction is also a compound operation: remove, subtract, loop. Collections.synchronizedMap would only make each single call atomic. So I drop the wrapper and synchronize explicitly on the map object in a small set of private methods: one to read, one to store, one to trim (which assumes the lock is held), and clearCache. The byte total and the budget are read and written only under that lock. The constructor is the exception, since it runs before the loader thread is started, and Thread.start orders it.

DisplayImage currently calls containsKey and then get. Once entries can vanish, the loader thread could evict the entry between those two calls, and setImageBitmap would receive null. I fold the check into a single lookup and branch on whether the result is null. This is equivalent for what the map can hold, because the loader only ever stores non-null bitmaps. The lookup also refreshes the entry's position, so an image on screen stays young.

Storing works like this. Compute the size outside the lock. Under the lock, remove any previous entry for the same URL and subtract its size, so a reload does not count twice. Then put the new bitmap, add its size, and trim. One edge case needs its own rule: a bitmap larger than the whole budget. If it were inserted, trimming would evict every other entry and then that bitmap too. So such a bitmap is simply not kept. It is still displayed, because the BitmapDisplayer receives bmp regardless. The loader's comment saying the bitmap is cached only when the view still matches remains true.

Evicted bitmaps are not recycled. A view may still be showing one, and recycling it would crash the next draw. Dropping the map's reference is enough; the garbage collector frees the pixels once no view holds them.

Constructors must stay compatible. The single-argument constructor delegates to a new one that takes a byte budget, passing an eighth of Runtime.getRuntime().maxMemory(). On a 64 MB heap that is 8,388,608 bytes, roughly 26 of the largest 320,000-byte bitmaps. maxMemory returns Long.MAX_VALUE when the VM sets no limit, and dividing that by 8 is harmless. The new constructor rejects a non-positive budget with an IllegalArgumentException rather than silently caching nothing. Everything else in the original constructor — thread priority, choice of cacheDir, mkdirs — stays in the two-argument version unchanged. Field initializers such as the Handler still run once, on the constructing thread, because delegation does not repeat them.

For low-memory callbacks I add a public setter for the budget. It validates the same way, stores the new value and trims immediately under the lock. I also add a getter for the bytes currently held, which lets a caller or a test observe the effect. clearCache now resets the byte total together with the map. Its comment about files in cacheDir staying put remains accurate.

Here is a concrete case with the budget set to 1,000,000 bytes. Take four 400 × 300 RGB_565 bitmaps A, B, C and D, each 800 row bytes × 300 = 240,000 bytes. After they load in that order, the total is 960,000. Under the present lines, a fifth bitmap E simply joins the map at 1,200,000 bytes, and the map keeps growing. Under the new lines, storing E raises the total to 1,200,000, so A, the eldest, is evicted and the total returns to 960,000. If DisplayImage had shown A from memory after D loaded, A would have moved to the tail and B would be evicted instead. A 500,000-byte bitmap fits in the budget and may evict several entries at once. Any bitmap over 1,000,000 bytes is shown but never stored.

The header comment and the field's comment change as well. They must say that the memory map is bounded and evicts least recently used bitmaps, and they must no longer say that clearCache is the only way out. The per-call sharing of imgDefaultResource and noCache is a separate issue, and I leave it alone. The request stack's newest-first order and the disk caching are untouched too.

A test should pin down several things with a small budget: eviction order, with and without an intervening hit; that the byte total equals the sum of the held bitmaps after replacing a URL; that an oversized bitmap leaves the cache as it was except for any older entry under the same URL; that lowering the budget trims at once; and that clearCache brings the total to zero. It should also check that both constructors reject nothing our callers pass today, and that a non-positive budget throws.

@@ -5,6 +5,8 @@
  * That thread reads the disk file or downloads it, scales it down in decodeFile, caches it and
  * posts a BitmapDisplayer to the handler. A result is shown only if the view's tag still equals
  * the request URL, so the tag should hold the URL string before DisplayImage is called.
+ * The memory map holds decoded bitmaps up to a budget in bytes and drops the least recently used
+ * ones first once the budget is passed; the disk folder is not bounded by it.
  */
 package com.galvivia.app.util;
 
@@ -26,18 +28,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
 public class ImageIconLoader {
 
     /**
-     * Keyed by URL and wrapped for synchronization because the loader thread writes entries while
-     * DisplayImage reads them on the caller's thread; entries leave only through clearCache.
-     */
-    private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+     * Keyed by URL and kept in access order, so the first entry is always the least recently used.
+     * The loader thread writes entries while DisplayImage reads them on the caller's thread, and a
+     * get moves an entry, so every access locks the map itself. Entries leave through clearCache or
+     * when the decoded bytes would pass maxCacheBytes.
+     */
+    private final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    // Bytes held by the bitmaps in cache; read and written only while holding the cache lock.
+    private long cacheBytes = 0;
+    // Upper bound for cacheBytes; changed only while holding the cache lock once the loader runs.
+    private long maxCacheBytes;
     private File cacheDir;
     /**
      * A single loader shares one imgDefaultResource and one noCache value, so each DisplayImage
@@ -67,7 +75,20 @@
     PhotosLoader photoLoaderThread = new PhotosLoader();
 
     public ImageIconLoader(Context ctx) {
+        // An eighth of the heap the VM allows this app.
+        this(ctx, Runtime.getRuntime().maxMemory() / 8);
+    }
+
+    /**
+     * maxCacheBytes bounds the decoded bitmaps kept in memory; downloaded files on disk are not
+     * counted against it.
+     */
+    public ImageIconLoader(Context ctx, long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive");
+        }
         this.context = ctx;
+        this.maxCacheBytes = maxCacheBytes;
         // Runs below normal priority so downloads yield to the thread that draws the views.
         photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
 
@@ -93,9 +114,12 @@
         this.noCache = noCache;
 
         // 判斷是否存在快取裡
-        if (cache.containsKey(url)) {
+        // One lookup, because the loader thread may evict the entry between two of them; it also
+        // marks the entry as recently used.
+        Bitmap cached = getCachedBitmap(url);
+        if (cached != null) {
             // 顯示快取裡的圖片
-            imageView.setImageBitmap(cache.get(url));
+            imageView.setImageBitmap(cached);
             // On a memory hit the progress bar hides and the play button shows at once, the same
             // end state BitmapDisplayer sets after a download.
             if (proBar != null) {
@@ -240,7 +264,74 @@
     public void clearCache() {
         // Only the memory map is cleared; files in cacheDir remain, and later loads decode them
         // again unless noCache is set.
-        cache.clear();
+        synchronized (cache) {
+            cache.clear();
+            cacheBytes = 0;
+        }
+    }
+
+    /**
+     * Changes the memory budget, for example from onLowMemory, and at once drops least recently
+     * used bitmaps while the held bytes are above the new value.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive");
+        }
+        synchronized (cache) {
+            this.maxCacheBytes = maxCacheBytes;
+            trimCache();
+        }
+    }
+
+    // Bytes currently held by the bitmaps in the memory cache.
+    public long getCacheBytes() {
+        synchronized (cache) {
+            return cacheBytes;
+        }
+    }
+
+    // 從快取取出圖片,並標記為最近使用
+    private Bitmap getCachedBitmap(String url) {
+        synchronized (cache) {
+            return cache.get(url);
+        }
+    }
+
+    // 將圖片存進快取,超過上限時移除最久未使用的圖片
+    private void putCachedBitmap(String url, Bitmap bitmap) {
+        long bytes = bitmapBytes(bitmap);
+        synchronized (cache) {
+            // A reload of the same URL replaces the old bitmap, so its bytes are not counted twice.
+            Bitmap old = cache.remove(url);
+            if (old != null) {
+                cacheBytes -= bitmapBytes(old);
+            }
+            // A bitmap bigger than the whole budget would push out every other entry and then
+            // itself, so it is shown but not kept.
+            if (bytes > maxCacheBytes) {
+                return;
+            }
+            cache.put(url, bitmap);
+            cacheBytes += bytes;
+            trimCache();
+        }
+    }
+
+    // Drops entries from the least recently used end until the total fits; the caller must hold
+    // the cache lock. Evicted bitmaps are not recycled because a view may still show them.
+    private void trimCache() {
+        Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+        while (cacheBytes > maxCacheBytes && it.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            cacheBytes -= bitmapBytes(eldest.getValue());
+            it.remove();
+        }
+    }
+
+    // Pixel memory of a decoded bitmap.
+    private static long bitmapBytes(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
@@ -312,7 +403,7 @@
                         // still-matching view gets the bitmap, and only then is the bitmap cached.
                         if (((String)photoToLoad.imageView.getTag()).equals(photoToLoad.url)){
                             if (bmp != null){
-                                cache.put(photoToLoad.url, bmp);
+                                putCachedBitmap(photoToLoad.url, bmp);
                             }
                             BitmapDisplayer bd = new BitmapDisplayer(bmp,
                                     photoToLoad.imageView, photoToLoad.proBar,
